When the server answers a work-report page request with success but leaves the data field out or sends it as null, the list treats that as a broken load. It re-enables pull loading and broadcasts the "加载数据失败，请联系管理员" error, even though the server is simply saying there is nothing more to show. Such a reply should behave exactly like an empty page: a refresh toast, a "no more data" footer, or the no-data message, depending on what is already listed. A data field of any other wrong type should still count as a failure.

While this is being fixed, the response handler should also get easier to follow.

The listener dismisses the progress indicator and reads the `success` string. On "true" it fetches the `data` array with `getJSONArray`. An empty array takes a nested branch. If the list already has more than 2 rows, a page-1 refresh shows a toast and resets `page` to `loadCount`, while a later page turns pull loading off and shows the no-more-data footer. Otherwise the no-data message shows and `noMoreData` becomes 1. A non-empty array is merged into `reportArray`, and the adapter is rebuilt. Any other `success` value, and any `JSONException`, re-enables pull loading and broadcasts a message.

The gap is in how `data` is read. org.json's `getJSONArray` throws `JSONException` both when the key is absent and when its value is `JSONObject.NULL`. A server that reports "success, nothing here" as a null or missing `data` therefore lands in the catch block. The user gets the failure broadcast and none of the empty-page handling, so the footer never changes and the page counter is never reset on a refresh.

I don't want to switch to `optJSONArray`. It returns null for any non-array value, so a string or object in `data` would also be quietly treated as empty, and that hides a genuinely malformed reply. `isNull("data")` is true exactly when the key is missing or maps to null. Reading `data` as a fresh empty `JSONArray` in that case, and with `getJSONArray` otherwise, narrows the new tolerance to the two cases that mean "nothing". Every other type still throws and still produces the same failure message as today.

Because an empty page can now arise from two shapes of reply, I move the whole empty-page branch out of the deeply nested `try` into its own private method and call it from the single length check. The branch body stays as it is, including the toast text, the `loadCount` fallback and the `noMoreData` flag. Its explanatory comment moves with it. The bare `> 2` becomes a named constant with the same value of 2, so the threshold reads as "no reports listed yet" rather than a magic number. The stray `this.owner.listView.getCount();` whose result is discarded goes away, since it does nothing.

The two failure paths repeat the same pair of calls: enable pull loading, then broadcast. I fold them into one small private helper taking the message. One subtlety matters here. Today the non-success path calls `setPullLoadEnable(true)` before `response.getString("message")`, so a missing message enables pull loading and then throws into the catch. With the helper, `getString` is evaluated first and throws straight into the catch, which enables pull loading and broadcasts the generic text. Pull loading ends up enabled and the same single broadcast goes out, so nothing observable changes.

Take a reply of {"success":"true","data":null} while the list holds 2 rows. Today it broadcasts "加载数据失败，请联系管理员" and enables pull loading. With the new lines, 2 is not above the threshold of 2, so pull loading is enabled, the `R.string.loading_nodata` message shows, and `noMoreData` is set to 1. Now take {"success":"true"} with the `data` key missing, on page 3 with 12 rows listed. Today it is the same failure broadcast. Afterwards, 12 is above 2 and `page` is not 1, so pull loading is switched off and the no-more-data footer appears.

Some edge cases need to stay as they are. A `data` value of "" or {} must still end in the failure broadcast, because `getJSONArray` still throws for it. A non-empty array must still be merged, must still get a fresh `WorkReportAdapter`, and must still scroll to `totalCount`. A reply without `success` must still throw in the first `getString` and hit the generic message. `onResponse` and `handleResponse` keep their signatures, so whatever wires this listener into the request needs no change. The file's header comment says an empty page is handled by row count and page number, so I extend it to mention the missing or null data case.

Tests should use a stub owner. For null `data` and for an absent key, each combined with a row count of 2 and of 3, and with `page` 1 and `page` 2, they should check the toast, footer, no-data message, `page` reset and `noMoreData` exactly as an explicit empty array would produce them. They should also check that `sendBroadcastMessage` is never called in those cases.

Other tests should check that a string-typed `data` and a missing `message` on a failed reply still broadcast the generic text with pull loading enabled. A non-empty array should still grow `reportArray` and reach `setSelection` with `totalCount`.

@@ -1,8 +1,8 @@
 /*
  * Appends each page of work reports to the owner's list. A successful non-empty page is merged
- * into the stored array, and the list is rebuilt and scrolled to the saved offset. An empty page
- * is handled by the row count and the page number. A failed or unparsable reply re-enables pull
- * loading and broadcasts a message.
+ * into the stored array, and the list is rebuilt and scrolled to the saved offset. An empty page,
+ * including a successful reply whose data is missing or null, is handled by the row count and the
+ * page number. A failed or unparsable reply re-enables pull loading and broadcasts a message.
  */
 package com.cydenix.ui;
 
@@ -20,6 +20,9 @@
 class MyWorkReportDataListener implements Response.Listener<JSONObject> {
 	final MyWorkReport owner;
 
+	// A row count up to this means no reports are listed yet.
+	private static final int ROWS_WITHOUT_REPORTS = 2;
+
 	MyWorkReportDataListener(MyWorkReport owner) {
 		this.owner = owner;
 	}
@@ -29,33 +32,42 @@
 		handleResponse(data);
 	}
 
+	private void onEmptyPage() {
+		// Over 2 rows means reports are already listed. On page 1, a refresh, the page
+		// counter falls back to loadCount, which is at least 1. On later pages pull
+		// loading stops. Otherwise the no-data message shows and the flag is set to 1.
+		if (this.owner.listView.getCount() > ROWS_WITHOUT_REPORTS) {
+			if (this.owner.page == 1) {
+				this.owner.showToast("无最新数据了", Toast.LENGTH_SHORT);
+				if (this.owner.loadCount == 0) {
+					this.owner.loadCount = 1;
+				}
+				this.owner.page = this.owner.loadCount;
+			} else {
+				this.owner.listView.setPullLoadEnable(false);
+				this.owner.showNoMoreData();
+			}
+		} else {
+			this.owner.listView.setPullLoadEnable(true);
+			this.owner.showNoData(this.owner.getResources().getString(R.string.loading_nodata));
+			this.owner.noMoreData = 1;
+		}
+	}
+
+	private void onFailure(String message) {
+		this.owner.listView.setPullLoadEnable(true);
+		this.owner.sendBroadcastMessage(message);
+	}
+
 	public void handleResponse(JSONObject response) {
 		this.owner.dismissProgress();
 		JSONArray resultsArray = null;
 		try {
 			if (response.getString("success").equals("true")) {
-				resultsArray = response.getJSONArray("data");
-				this.owner.listView.getCount();
+				// A missing or null data field is an empty page, not a failed load.
+				resultsArray = response.isNull("data") ? new JSONArray() : response.getJSONArray("data");
 				if (resultsArray.length() <= 0) {
-					// Over 2 rows means reports are already listed. On page 1, a refresh, the page
-					// counter falls back to loadCount, which is at least 1. On later pages pull
-					// loading stops. Otherwise the no-data message shows and the flag is set to 1.
-					if (this.owner.listView.getCount() > 2) {
-						if (this.owner.page == 1) {
-							this.owner.showToast("无最新数据了", Toast.LENGTH_SHORT);
-							if (this.owner.loadCount == 0) {
-								this.owner.loadCount = 1;
-							}
-							this.owner.page = this.owner.loadCount;
-						} else {
-							this.owner.listView.setPullLoadEnable(false);
-							this.owner.showNoMoreData();
-						}
-					} else {
-						this.owner.listView.setPullLoadEnable(true);
-						this.owner.showNoData(this.owner.getResources().getString(R.string.loading_nodata));
-						this.owner.noMoreData = 1;
-					}
+					onEmptyPage();
 					return;
 				}
 				this.owner.listView.setAdapter(null);
@@ -66,12 +78,10 @@
 				this.owner.listView.setSelection(this.owner.totalCount);
 				return;
 			}
-			this.owner.listView.setPullLoadEnable(true);
-			this.owner.sendBroadcastMessage(response.getString("message"));
+			onFailure(response.getString("message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.owner.listView.setPullLoadEnable(true);
-			this.owner.sendBroadcastMessage("加载数据失败，请联系管理员");
+			onFailure("加载数据失败，请联系管理员");
 		}
 	}
 }
